The sign-up form sends whatever is in its four fields straight to the service. A blank name, a malformed email, an empty password or a confirmation that does not match all cost a network round trip. The user then only gets a dialog from the server, with no hint of which field is wrong.

The form should check itself before anything is sent. It should mark every field that fails with its own inline message and put the focus on the first one. It should send only when all fields pass, and still only when a connection exists.

Right now the click listener calls hideKeyBoard(), checks isInternetConnection(), and if there is a connection puts the four raw strings into the service intent. It then calls sendService with RC_API_SIGN_IN. The comment above the connection check says it outright: no field is checked, and empty or not, all four strings go into the request. The only feedback a user gets about bad input is whatever the server sends back. According to the file's header comment, that arrives as an ERROR_MESSAGE or ERROR_MESSAGE_ARRAY code and is shown as a notification.

That is the weakness. Anything the client can judge by itself still waits for a round trip and ends in a generic popup. A confirmation that does not repeat the password, an empty field, or an address without an at-sign are all examples. The popup is detached from the form, so the user has to work out which of the four fields is meant. Two password fields with show/hide toggles invite typos, so the mismatch case is not rare.

What I want is a check that runs when the button is pressed, before the connection test. If any field fails, the form stays as it is. Every failing field carries an inline error, the first one in form order takes the focus, and nothing goes to the service. If everything passes, the flow is exactly what it is today: connection check, intent with the four strings untouched, sendService.

I considered putting the check inside the isInternetConnection() branch, right before the intent is built. I prefer to run it first. A form that is wrong is wrong whether or not there is a network, and telling an offline user "no internet" only to follow with "passwords do not match" once they reconnect is backwards. So an invalid form returns early, and the connection is not consulted for it at all.

For showing the problems I use EditText.setError rather than another DialogNotification. The dialog is what the server path already uses, and it is exactly the detached feedback I am trying to avoid for things the client knows. setError puts an icon on the field itself and pops the message when that field has focus. That is why the first failing field gets requestFocus(). I mark all failing fields instead of stopping at the first, so a user with two mistakes sees both at once rather than fixing them one submit at a time.

The rules themselves are deliberately modest, because the server remains the authority. The name must contain something other than whitespace, checked with TextUtils.isEmpty on the trimmed text. The email must not be blank, and otherwise it must match android.util.Patterns.EMAIL_ADDRESS. The password must not be empty, and the confirmation must not be empty and must equal the password. I add no minimum length or character rules. The server may enforce its own policy, and a client rule that disagrees with it would either block valid passwords or give false confidence. Whatever the server still rejects, such as an address that is already registered, keeps coming back through the existing error path.

Trimming needs care. For the name I only trim to decide emptiness. The value sent is still the raw text, so what reaches the service for a valid name does not change. For the email I also trim only for the emptiness test and match the pattern against the text as typed. An address with a stray leading or trailing space therefore fails as invalid instead of being sent with the space. I would rather tell the user than silently alter what they typed. Passwords are never trimmed, because spaces are legitimate characters there and the confirmation has to repeat them exactly.

The confirmation check has one subtle case: a password left empty while the confirmation has text. Reporting both "enter a password" and "passwords do not match" would be noise, since the first error already explains the second. So the mismatch is only reported when the password is non-empty, while an empty confirmation is always reported on its own.

Errors from an earlier attempt must not linger on fields the user has since fixed. The check therefore starts by clearing the error on all four fields, and then sets errors only where the current text fails. EditText probably also drops its error once the user types into the field, but I do not want to rely on that for fields the user never touched again after a failed submit.

Take name "Ann", email "ann@", password "secret", confirmation "secre7". Under the present lines all four strings go into the intent, sendService fires, and some time later a server message appears as a notification. Under the new lines the name passes. The email is non-blank but does not match the address pattern, so it gets the invalid-address message. The password is non-empty, and the confirmation is non-empty but differs, so it gets the mismatch message. The email field takes the focus, isFormValid returns false, and neither isInternetConnection nor sendService is called.

Now take a name of three spaces, an empty email, an empty password and a confirmation "abc". Today this is sent as is. With the change, the name field gets the empty-name message, the email field gets the empty-email message, and the password field gets the empty-password message. The confirmation gets no mismatch message because the password is empty. The focus lands on the name field.

For a fully valid form, with a real name, a well-formed address and two identical non-empty passwords, the errors are cleared, nothing is marked, and the method returns true. The listener then proceeds exactly as before. Success handling, the congratulations notice and the return to AuthentificateFragment are untouched. AuthentificateFragment opens this fragment with replaceMainFragment(new SignInFragment(), true), which keeps working since the class's public surface is unchanged.

The message texts live as private constants in the class. Moving them into string resources, so they can be translated alongside the other sign-up strings, is a natural follow-up. It is not needed for the behaviour here. One thing still has to be checked on a device. The error icon sits on the right of the password fields, and the show/hide views sit nearby, probably overlapping that same edge. If they clash visually, the toggle placement may need adjusting in the layout.

The header comment describes the click listener as building the request only when a connection exists, and the listener's own comment says no field is checked. The listener's comment becomes false and the header's omits the check, so I rewrite them to describe the check. Two imports are needed, TextUtils and Patterns.

A test should pin down that no service call happens for any invalid form and that the right field carries the right message. It should also pin the focus rule, that the first failing field in form order gets the focus. The empty-password-with-confirmation case should produce no mismatch error, and whitespace in a password must count. A passing form must still produce the same four extras with the untrimmed values.

@@ -1,7 +1,10 @@
 /*
  * Form that collects a name, email, password and password confirmation and sends them to the
- * service as RC_API_SIGN_IN. The click listener builds the request only when a connection exists,
- * and onReciverCallBack handles the reply. Success clears the four fields, shows an
+ * service as RC_API_SIGN_IN. The click listener first checks the form: the name and email must
+ * not be blank, the email must look like an address, the password must not be empty and the
+ * confirmation must repeat it exactly. Each failing field gets an inline error and the first one
+ * takes the focus. A form that passes is sent only when a connection exists, and
+ * onReciverCallBack handles the reply. Success clears the four fields, shows an
  * account-created notice titled congratulations and returns to AuthentificateFragment, while an
  * ERROR_MESSAGE or ERROR_MESSAGE_ARRAY code shows the message from the reply. Each password field
  * gets its own show/hide toggle from PasswordHideShow.
@@ -11,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,16 @@
 import static com.sellafen.catcher.service.KeyField.*;
 
 public class SignInFragment extends BaseFragment {
+    /**
+     * Inline messages shown on a field that fails the check made before the request is sent.
+     */
+    private static final String ERROR_EMPTY_NAME = "Please enter your name";
+    private static final String ERROR_EMPTY_EMAIL = "Please enter your email";
+    private static final String ERROR_INVALID_EMAIL = "Please enter a valid email address";
+    private static final String ERROR_EMPTY_PASSWORD = "Please enter a password";
+    private static final String ERROR_EMPTY_CONFIRM_PASSWORD = "Please repeat the password";
+    private static final String ERROR_PASSWORDS_DO_NOT_MATCH = "Passwords do not match";
+
     private EditText personEditText;
     private EditText emailEditText;
     private EditText passwordEditText;
@@ -89,7 +104,11 @@
         @Override
         public void onClick(View v) {
             hideKeyBoard();
-            // No field is checked here; all four strings, empty or not, go into the request.
+            // A form with any failing field stays on screen with its errors and is not sent, so
+            // the connection is not even checked for it. Values that pass go out as typed.
+            if (!isFormValid()) {
+                return;
+            }
             if (isInternetConnection()) {
 
                 Intent intent = App.getInstance().getNormalIntentForService();
@@ -133,6 +152,70 @@
         }
     }
 
+    /**
+     * Checks the four fields before the request is built. Every field that fails gets its own
+     * inline error, so all problems are shown at once, and the first failing field in form order
+     * takes the focus so its message pops up.
+     *
+     * @return true when the form can be sent as it stands
+     */
+    private boolean isFormValid() {
+        clearFieldErrors();
+        EditText firstInvalid = null;
+
+        String name = personEditText.getText().toString();
+        if (TextUtils.isEmpty(name.trim())) {
+            firstInvalid = markInvalid(personEditText, ERROR_EMPTY_NAME, firstInvalid);
+        }
+
+        // The email is matched as typed, so surrounding spaces make it invalid instead of being
+        // sent to the service.
+        String email = emailEditText.getText().toString();
+        if (TextUtils.isEmpty(email.trim())) {
+            firstInvalid = markInvalid(emailEditText, ERROR_EMPTY_EMAIL, firstInvalid);
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            firstInvalid = markInvalid(emailEditText, ERROR_INVALID_EMAIL, firstInvalid);
+        }
+
+        // Passwords are not trimmed: spaces are allowed and must be repeated exactly.
+        String password = passwordEditText.getText().toString();
+        String confirmPassword = confirmPasswordEditText.getText().toString();
+        if (TextUtils.isEmpty(password)) {
+            firstInvalid = markInvalid(passwordEditText, ERROR_EMPTY_PASSWORD, firstInvalid);
+        }
+        if (TextUtils.isEmpty(confirmPassword)) {
+            firstInvalid = markInvalid(confirmPasswordEditText, ERROR_EMPTY_CONFIRM_PASSWORD, firstInvalid);
+        } else if (!TextUtils.isEmpty(password) && !confirmPassword.equals(password)) {
+            // An empty password already carries its own error, so no mismatch is reported then.
+            firstInvalid = markInvalid(confirmPasswordEditText, ERROR_PASSWORDS_DO_NOT_MATCH, firstInvalid);
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message on the field and returns the field that should take the focus: the
+     * earlier failing field if there is one, otherwise this one.
+     */
+    private EditText markInvalid(EditText field, String message, EditText firstInvalid) {
+        field.setError(message);
+        return firstInvalid != null ? firstInvalid : field;
+    }
+
+    /**
+     * Removes the errors left by an earlier check so only the current problems are shown.
+     */
+    private void clearFieldErrors() {
+        personEditText.setError(null);
+        emailEditText.setError(null);
+        passwordEditText.setError(null);
+        confirmPasswordEditText.setError(null);
+    }
+
     @Override
     protected void initializeToolBar(ToolBarCustom toolBarCustom) {
         // The drawer stays locked while the toolbar is shown with the sign_up title and no drawer
